Loading the conversation list relies on a read-write lock as its "load in progress" marker, and that breaks whenever the load is started from a thread other than the one the handler belongs to. The write lock is owned by the calling thread, but it is released on the handler's thread, so the release can throw, the lock stays held and every later load is turned away. Two loads arriving at the same moment can also both get past the busy check, and readers of the list wait for the whole network round trip. Loads should start and finish cleanly from any thread, one at a time, without readers waiting on the network.

Today getConnectionList with four arguments asks lock.isWriteLocked() and, if nobody holds the write side, calls lock.writeLock().lock() on whatever thread the caller is on. The waiter thread later posts a Runnable to handler whose only job is lock.writeLock().unlock(). The handler was built in the constructor with new Handler(), so it runs on the Looper thread that constructed the object, not necessarily on the thread that took the lock.

A ReentrantReadWriteLock write lock has an owner. Only the thread that acquired it may release it, otherwise unlock throws IllegalMonitorStateException. So the design only works if every load is started on the handler's own thread. Take a caller on a worker thread A while the handler belongs to the main thread. A acquires the write lock, the requests run, the merge is posted and runs on main, and then the posted unlock runs on main and throws. That exception escapes a handler Runnable, which on Android brings down the main looper, and even if it did not, A still owns the write lock. From then on isWriteLocked() is true forever, so every later load goes straight to failureResult and listeners only ever see failToLoad.

There is a second weakness in the same check. isWriteLocked() followed by writeLock().lock() is two separate steps. Two callers on different threads can both see false; one gets the lock and the other does not get turned away as the header comment promises, it blocks inside lock() until the first load's release. At best that is a silent queue, at worst the blocked thread waits forever because the release fails for the reason above.

Third, holding the write lock for the whole load means the no-argument getConnectionList, which takes the read lock, blocks a thread that is not the lock owner for the full duration of up to three network requests. The read lock only needs to guard the handoff of the reference against the moments when connList is replaced or merged, not the network wait.

The fix I want separates the two jobs the lock is doing. "A load is in progress" becomes an AtomicBoolean named loading, claimed with compareAndSet(false, true) at the start and set back to false in a Runnable posted to the handler. An atomic flag has no owner, so it can be set on the caller's thread and cleared on the handler's thread without any exception, and compareAndSet turns the check and the claim into one step, so of two simultaneous callers exactly one proceeds and the other gets failureResult(action) just as a rejected load does today. The class already imports AtomicBoolean for reqeustSuccess, so no new import is needed.

The read-write lock then goes back to guarding connList itself. The write side is taken only around the two places that mutate the list: the connList = new ArrayList<>() assignment for action 0, which happens on the caller's thread, and the clear plus sortConversationList inside the merge Runnable, which happens on the handler's thread. In both places the lock is taken and released in a try/finally on the same thread, so ownership is never crossed. Readers on other threads now wait only for those short sections.

I considered a simpler route the code itself hints at: keep the write lock but take it inside a handler.post so that both acquire and release happen on the handler thread. That keeps the cross-thread problem away but makes the busy check asynchronous: the caller could no longer decide synchronously whether to reject the load, and the page computation, which reads oldPage, would have to move onto the handler too. It also keeps readers blocked across the network wait. The flag plus short write sections is smaller and keeps the existing control flow.

Ordering matters in the finally block of the waiter. Today reqeustSuccess.set(true) runs on the waiter thread after the unlock has been posted. Once the handler releases the load, a new load can start and one of its requests can fail and set reqeustSuccess to false before the old waiter reaches its reset, which would then wipe out the new failure and let a partial merge through. I reset reqeustSuccess first and only then post the release. The merge Runnable does not read reqeustSuccess, since the waiter checked it before posting the merge, so resetting early is safe. The release is still posted after the merge, and because handler runs Runnables in order, a new load cannot start before the previous merge has run, which is what the old posted unlock also guaranteed.

With the new lines, the worker-thread example goes like this: A claims loading, computes the page, the requests finish, the merge runs on main under a write lock that main takes and releases itself, then main runs loading.set(false). No exception, and the next load from any thread is accepted. For two callers racing, the first compareAndSet returns true and the second returns false, so the second caller gets failToLoad with code 2 or 3 after 500 ms according to its action, and nobody blocks.

Edge cases. If the busy check rejects a load, nothing is claimed and nothing must be released, which matches the early return. If the waiter is interrupted, the catch calls failureResult and the finally still resets the flag and posts the release, so the load cannot stay stuck. If listKind falls into the default branch, the latch is null and await throws; that is outside this fix, but the finally still runs and still releases loading, so the object does not wedge. The action 0 assignment now takes the write lock briefly; if the caller already holds the read lock on the same thread this would deadlock, but nothing in this class nests them, and callers probably only call the two public methods separately.

getConnectionList() without arguments still locks the read side and returns the live reference, so what callers receive does not change; it simply no longer waits for a load to finish. The same-thread case keeps working too: reentrancy lets the handler thread read while it holds the write side during the merge.

Several comments become false and need mending: the file header, which says the method takes the write lock and that loads are turned away while the write lock is held; the field comment describing isWriteLocked as the in-progress test; the comment above the busy check; the comment on the merge, which should mention the write lock; and the comment about the reset running after the unlock is posted.

A test should pin down three things. Starting a load from a background thread while the handler's Looper is another thread must finish without an exception and leave the object ready for a second load, which must reach setConnectionList rather than failToLoad. Two loads started at once from different threads must yield exactly one request batch and one failToLoad for the loser. And a call to the no-argument getConnectionList from another thread while requests are pending must return immediately.

@@ -1,14 +1,15 @@
 /*
  * Loads the conversation list from up to three sources and merges them into one list sorted by
  * last chat time, newest first: text friends through a direct GET, and hardware fans and applet
- * fans through ApiManager. getConnectionList with four arguments takes the write lock, works out
- * the page and sizes a CountDownLatch to the number of requests. It then starts a background
+ * fans through ApiManager. getConnectionList with four arguments claims the load in progress,
+ * works out the page and sizes a CountDownLatch to the number of requests. It then starts a background
  * waiter and fires the requests. Each request callback appends into its own temporary list, clears
  * reqeustSuccess on error and counts the latch down. Once the latch opens, the waiter posts the
  * merge to the handler's thread, or discards the partial results on failure. Listeners in
- * DatasSupport are notified 500 ms later, and the unlock is posted to the handler. A load that
- * arrives while the write lock is held is turned away and reported as a failure. The no-argument
- * getConnectionList returns the merged list under the read lock.
+ * DatasSupport are notified 500 ms later, and the end of the load is posted to the handler. A load
+ * that arrives while another is in progress is turned away and reported as a failure. The write
+ * lock is held only while connList is replaced or merged. The no-argument getConnectionList
+ * returns the merged list under the read lock.
  */
 package com.dordevo.wechatc.service.support;
 
@@ -43,10 +44,15 @@
 
 public class ConnectionSupport {
     /**
-     * A fair lock whose write side is taken at the start of each load; isWriteLocked doubles as
-     * the "load in progress" test.
+     * A fair lock that guards connList. The write side is held only while connList is replaced or
+     * merged, always taken and released on the same thread, so readers never wait for the network.
      */
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock(true);
+    /**
+     * Set while a load is in progress. Unlike a lock it is not owned by a thread, so the load can
+     * start on the caller's thread and end on the handler's thread.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
     //会话列表(UI数据）
     private ArrayList<ConnectionListBean.ConnectionBean> connList=new ArrayList<>();
     //临时会话列表
@@ -97,13 +103,12 @@
      * @param listKind 会话类别
      */
     public void getConnectionList(final int lookFanline, final int type, final int action, final int listKind){
-        // Another load still holds the write lock, so this call is reported as failed instead of
-        // waiting.
-        if(lock.isWriteLocked()){
+        // Another load is still in progress, so this call is reported as failed instead of
+        // waiting. compareAndSet claims the load in one step, so two callers cannot both pass.
+        if(!loading.compareAndSet(false, true)){
             failureResult(action);
             return;
         }
-        lock.writeLock().lock();
         //获取页数
         int page=oldPage;
         // Action 0 (refresh) starts a new list at page 1, action 1 (next page) uses oldPage + 1,
@@ -112,7 +117,12 @@
         // case page 1 is requested.
         switch (action){
             case 0:
-                connList = new ArrayList<>();
+                lock.writeLock().lock();
+                try {
+                    connList = new ArrayList<>();
+                }finally {
+                    lock.writeLock().unlock();
+                }
                 page=1;
                 break;
             case 1:
@@ -158,16 +168,22 @@
                     // succeeded.
                     if(reqeustSuccess.get()){
                         // The merge runs on handler's thread, so connList never changes while
-                        // that thread reads it.
+                        // that thread reads it; the write lock keeps readers on other threads
+                        // away while the merge runs.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // A next-page load (action 1) of the same type appends to the
-                                // current list; every other load rebuilds it.
-                                if(action != 1 || temPage == 1) {
-                                    connList.clear();
+                                lock.writeLock().lock();
+                                try {
+                                    // A next-page load (action 1) of the same type appends to the
+                                    // current list; every other load rebuilds it.
+                                    if(action != 1 || temPage == 1) {
+                                        connList.clear();
+                                    }
+                                    sortConversationList(friendList,fansList,appletFansList);
+                                }finally {
+                                    lock.writeLock().unlock();
                                 }
-                                sortConversationList(friendList,fansList,appletFansList);
                                 connLoadTime=System.currentTimeMillis();
                                 // The page and type are recorded only on success, so a failed
                                 // next-page load retries the same page next time.
@@ -188,14 +204,17 @@
                     e.printStackTrace();
                     failureResult(action);
                 }finally {
+                    // The reset runs before the load is released, so it can never overwrite a
+                    // failure recorded by the next load.
+                    reqeustSuccess.set(true);
+                    // The release is posted after the merge, so a new load cannot start before
+                    // the merge has run.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            lock.writeLock().unlock();
+                            loading.set(false);
                         }
                     });
-                    // This reset runs on the waiter thread right after the unlock is posted.
-                    reqeustSuccess.set(true);
                 }
             }
         });
